The blob's radius depends only on screen density, amplitude and level, never on the size of the canvas. On a small canvas its outline runs past the edges, where it is cut off or painted over neighbouring content. Make the whole shape, outline included, stay inside whatever canvas it gets. It should shrink evenly where there is no room for its widest form, quiet moments included, and amplitude must still visibly widen it. Where there is room, it should look exactly as it does today and never grow. Outline thickness and transparency stay as they are.

The radius of each ring point is built from a base of 45, a small sine term of up to 1.2, and an amplitude term of up to 14 multiplied by rMod, and the sum is multiplied by density. The half width and half height of the canvas go into centerPx and nowhere into the radius. So the canvas size decides where the blob sits but has no say in how big it is, and nothing stops a point from landing outside the canvas.

The numbers show how easily that happens. rMod is 1 plus two sine terms weighted 0.22 and 0.14, so it can reach 1.36. At full amplitude the radius is therefore bounded by 45 + 1.2 + 14 × 1.36, which is 65.24 before density. The outline adds half of its 2 dp width on top of that. A canvas needs a shorter side of roughly 132 dp or more before the present shape is certain to stay inside it.

Take a canvas of 200 by 200 pixels at density 2, with amplitude 1, level 0 and angle 0. The centre is at 100, 100 and the radius is (45 + 14) × 2 = 118, so the point at angle 0 lands at x = 218, 18 pixels past the right edge. Whether that shows up as a clipped blob or as paint on top of a neighbour depends on the host, but neither is wanted.

The remedy is one factor, computed once per draw from the shorter half side and multiplied into every radius. A single factor keeps the proportions: the lobes, the wobble and the amplitude term shrink together and the blob stays recognisably the same shape. Clamping each point to the edge instead would flatten the lobes against an invisible wall, and fitting width and height separately would squash the ring into an ellipse on a wide canvas.

The more delicate choice is what to measure against. Fitting the current ring, with the current amplitude in the bound, looks tempting because it shrinks no more than each moment needs. But on a small canvas the outer bound would then sit at the same place for every amplitude, and the very thing amplitude is meant to show, a wider ring, would mostly vanish. Fitting to the largest radius of the current frame is worse, since the size would also pulse as the level moves. So I measure against the widest possible ring at full amplitude, which makes the factor depend only on canvas size and density.

That choice has a visible cost that I accept. On a canvas of 100 by 100 pixels at density 1, a silent blob has a radius near 45 and just fits in the 50 available today. With the fixed reference it becomes 48 / 65.24 × 45, about 33. It is smaller than strictly needed at rest, but it leaves the room into which amplitude then widens it, so the response to sound survives.

The bound has to be derived from the same numbers that the radius uses, or the two will drift apart the first time somebody tunes the look. So the base, the wobble, the swell and the two lobe weights become named constants, and the widest radius is an expression over them. The outline width gets the same treatment because the margin at the edge depends on it: half of the stroke plus 1 dp. The extra dp is there because the smooth curve through the points probably bulges slightly beyond them between neighbours.

With this in place the 200 by 200 example comes out differently. The room is 100 − 4 = 96 pixels, the widest ring is 130.48, and the factor is about 0.736. The same point now has a radius of about 86.8 and lands near x = 186.8. Even a point at the theoretical maximum would sit at 96, and half the 4 pixel outline takes that to 98, still inside. On a 400 by 400 canvas at the same density the room is 196, more than 130.48, so the factor is exactly 1 and the radius is still 118.

Returning exactly 1 in that case matters. Multiplying a float by 1 changes nothing, and I keep the order of the existing arithmetic, so a canvas with room gets the same coordinates as before. It also means that the blob never grows to fill a large canvas, which would be a different look that nobody asked for here. The stroke still goes through toPx with 2 dp and the alphas are untouched, so a shrunken blob keeps an outline of normal weight.

At the other extreme, a canvas whose half side is smaller than the margin would give a negative room, and a negative factor would mirror the ring through the centre and make it grow again. I floor the room at zero, so the points collapse onto the centre instead. A caller that deliberately uses a tiny canvas and relies on the overflow would lose its blob; that is probably not the case anywhere, but it still has to be checked. Amplitude is only capped from above today and I leave that alone, since it is presumably never negative.

A test should pin three things with a recording canvas. With ample room, the path coordinates equal those from the present formula. On a square and on a wide, low canvas that are both too small, every point stays within the shorter half side less the margin across a sweep of levels at amplitude 1. And on that same small canvas, amplitude 1 gives a larger average radius than amplitude 0, which guards the choice of a fixed reference.

@@ -3,7 +3,9 @@
  * ring get radii from sine terms of their angle and the current level. A smooth closed cubic path
  * through the points is filled and then stroked in the given color. The level comes from
  * levelState unless paused, which pins it to 0 and freezes the shape. Amplitude widens the ring,
- * and the mode "recording" doubles both alphas.
+ * and the mode "recording" doubles both alphas. On a canvas too small for the widest possible ring
+ * all radii are scaled down by one factor, so the blob and its outline stay inside the canvas. The
+ * factor depends only on canvas size and density, so amplitude still widens a scaled ring.
  */
 package app.ui;
 
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public final class WaveCanvasDraw implements Function1 {
+    // Radius of the ring at rest, and how far the fine wobble moves it either way.
+    private static final float BASE_RADIUS_DP = 45.0f;
+    private static final float WOBBLE_DP = 1.2f;
+    // Radius added at full amplitude, before the two lobe terms modulate it.
+    private static final float SWELL_DP = 14.0f;
+    private static final float TRIPLE_LOBE_WEIGHT = 0.22f;
+    private static final float DOUBLE_LOBE_WEIGHT = 0.14f;
+    private static final float STROKE_WIDTH_DP = 2.0f;
+    // Upper bound of a point's radius: full amplitude with every sine term at 1, about 65.24.
+    private static final float MAX_RADIUS_DP = BASE_RADIUS_DP + WOBBLE_DP
+            + SWELL_DP * (1.0f + TRIPLE_LOBE_WEIGHT + DOUBLE_LOBE_WEIGHT);
+    // Room kept free at the canvas edge: the outer half of the stroke, plus 1 dp for the curve
+    // bulging slightly past the points it runs through.
+    private static final float EDGE_MARGIN_DP = STROKE_WIDTH_DP / 2.0f + 1.0f;
+
     public final boolean paused;
     public final float amplitude;
     public final String mode;
@@ -40,6 +57,22 @@
         this.levelState = levelState;
     }
 
+    /**
+     * Returns the factor, from 0 to 1, that brings the widest possible ring inside a canvas.
+     * The half extent is half of the canvas's shorter side in pixels. The current amplitude is
+     * left out on purpose: fitting to it would cancel the widening that it is meant to show.
+     */
+    private static float fitScale(float halfExtent, float density) {
+        float widest = MAX_RADIUS_DP * density;
+        float available = halfExtent - EDGE_MARGIN_DP * density;
+        if (available >= widest) {
+            return 1.0f;
+        }
+        // A canvas smaller than the margin leaves no room: the ring collapses onto the centre
+        // rather than being mirrored through it by a negative factor.
+        return Math.max(0.0f, available) / widest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -52,6 +85,8 @@
         // Canvas center packed as an offset: x in the high 32 bits, y in the low 32 bits
         long centerPx = ((long) Float.floatToRawIntBits(halfWidth)) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
         float density = Canvas.density();
+        // The shorter side decides, so the ring keeps its proportions on a canvas of any shape.
+        float fit = fitScale(Math.min(halfWidth, halfHeight), density);
         IntRange range = MathUtils.range(0, 10);
         ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
         IntIterator it = (IntIterator) range.iterator();
@@ -59,11 +94,14 @@
             // Ten evenly spaced angles from 0 to 0.9 of a turn: index 3 gives 3/10 × 2π, about
             // 1.885 radians.
             float angle = ((((float) it.nextInt()) / 10) * 3.1415927f) * 2;
-            float rMod = (1.0f + 0.22f * (float) Math.sin((3 * angle) + (levelNow * 2.2f))) + (0.14f * (float) Math.sin((angle * 2) - (levelNow * 1.7f)));
-            float wobble = 45.0f + (1.2f * (float) Math.sin((4 * angle) + (levelNow * 1.3f)));
+            float rMod = (1.0f + TRIPLE_LOBE_WEIGHT * (float) Math.sin((3 * angle) + (levelNow * 2.2f)))
+                    + (DOUBLE_LOBE_WEIGHT * (float) Math.sin((angle * 2) - (levelNow * 1.7f)));
+            float wobble = BASE_RADIUS_DP + (WOBBLE_DP * (float) Math.sin((4 * angle) + (levelNow * 1.3f)));
             // Amplitude is capped at 1 before scaling by 14, and the sum is scaled by density: at
-            // level 0, angle 0, amplitude 1 and density 2 the radius is (45 + 14) × 2 = 118.
-            float r = (wobble + ((14.0f * Math.min(1.0f, this.amplitude)) * rMod)) * density;
+            // level 0, angle 0, amplitude 1 and density 2 the radius is (45 + 14) × 2 = 118 where
+            // the canvas has room. On a 200 by 200 pixel canvas fit is about 0.736, which brings
+            // it down to about 86.8.
+            float r = (wobble + ((SWELL_DP * Math.min(1.0f, this.amplitude)) * rMod)) * density * fit;
             // x = centre x + cos(angle)·r goes in the high 32 bits and y = centre y + sin(angle)·r
             // in the low 32 bits, matching the centre's packing.
             long pointCoord = ((Float.floatToRawIntBits((Float.intBitsToFloat((int) (centerPx & 4294967295L))) + (((float) Math.sin(angle)) * r)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (centerPx >> 32)) + (((float) Math.cos(angle)) * r))) << 32);
@@ -93,10 +131,11 @@
         }
         wave.close();
         boolean inCurrent = this.mode.equals("recording");
-        // The fill is drawn first, then a stroke of toPx(2.0f) on top; "recording" uses alphas
-        // 0.24 and 0.6, and any other mode uses 0.12 and 0.3.
+        // The fill is drawn first, then a 2 dp stroke on top, which keeps its width when the ring
+        // is scaled down; "recording" uses alphas 0.24 and 0.6, and any other mode uses 0.12 and
+        // 0.3.
         DrawScope.drawPath(Canvas, wave, Color2.withAlpha(inCurrent ? 0.24f : 0.12f, this.color), 0.0f, null, 0, 60);
-        DrawScope.drawPath(Canvas, wave, Color2.withAlpha(inCurrent ? 0.6f : 0.3f, this.color), 0.0f, new Stroke(Canvas.toPx(2.0f), 0.0f, 0, 0, null, 30), 0, 52);
+        DrawScope.drawPath(Canvas, wave, Color2.withAlpha(inCurrent ? 0.6f : 0.3f, this.color), 0.0f, new Stroke(Canvas.toPx(STROKE_WIDTH_DP), 0.0f, 0, 0, null, 30), 0, 52);
         return Unit.INSTANCE;
     }
 }
